The compound-button tint helper only tints when a caller first writes its public tint fields and flags by hand and then calls applyButtonTint. That is easy to get half right, for example setting the list but forgetting the has-flag, so nothing happens. Worse, once the button's drawable is replaced, the new drawable shows up untinted until someone remembers to reapply. I want the helper to accept a button tint list and tint mode, remember them, and apply them straight away. The owning button should also be able to have that tint reapplied automatically whenever its drawable changes.

Today the helper has two halves that barely meet. loadFromAttributes reads the styleable and, for tint, calls button.setButtonTintList and button.setButtonTintMode directly, so XML tint lives on the button itself. applyButtonTint instead reads buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode from the helper. When at least one flag is true and a drawable exists, it wraps and mutates the drawable, tints the copy, copies the drawable state and installs the copy with button.setButtonDrawable. Nothing in the class ever writes those four fields. A caller has to assign them in the right pairs and then remember to call applyButtonTint.

That contract has two weak spots. The first is pairing. Writing buttonTintList without raising hasButtonTint makes applyButtonTint silently do nothing, because its outer condition checks only the drawable and the flags. The second is persistence. The tint is applied to whatever drawable is installed at that moment. If the drawable is later replaced, the replacement is shown raw, since nothing connects "drawable changed" to "reapply the recorded tint".

For the first weak spot I am adding setSupportButtonTintList and setSupportButtonTintMode. Each stores the value, raises the matching has-flag and calls applyButtonTint at once. Matching getters return the stored values. I keep the existing public fields and applyButtonTint exactly as callers may use them today. The setters are only a safer path to the same state, so anything that assigns the fields directly still behaves as before.

For the second weak spot I am adding onSetButtonDrawable, a hook meant to be called by the owning button whenever its drawable changes. The obvious implementation just calls applyButtonTint, but that loops. applyButtonTint itself ends with button.setButtonDrawable(buttonDrawable). If the owner routes every setButtonDrawable through the hook, installing the tinted copy calls the hook again, which wraps and tints the copy again, and so on. The code suggests two places for a guard. I could put a skip flag in the hook that the next call consumes. But that flag goes stale whenever applyButtonTint returns early because no has-flag is set or the drawable is null. The next genuine drawable change would then be skipped. Instead I set a private applyingTint flag only around the single button.setButtonDrawable call inside applyButtonTint, in a try/finally so an exception cannot leave it stuck. The hook returns early while that flag is set. This works however applyButtonTint was reached: through a setter, through the hook, or called directly by existing code. Each path tints once and never re-enters.

I deliberately leave hasLastState alone. It is public and unused here, but other code may rely on it, and its name does not say it is a re-entrancy guard. I also leave loadFromAttributes' tint behaviour as it is. Moving XML tint into the helper's fields would change which object owns the tint for every button styled from XML. Instead I add a comment there saying the XML tint goes to the button and is not recorded in the helper's fields, so the hook leaves it to the button. The header comment describes applyButtonTint as relying only on fields that callers set beforehand. I update it to mention the setters and the hook so it stays true.

Here is a concrete case. The helper starts with hasButtonTint false and buttonTintList null. A caller calls setSupportButtonTintList with a red list. buttonTintList becomes that list, hasButtonTint becomes true, and applyButtonTint wraps the current drawable, calls setTintList with red and installs the copy with applyingTint true. If the owner's override forwards to onSetButtonDrawable, that nested call sees applyingTint and returns, and the flag is false again afterwards. Later the owner installs a new drawable D. Under the current code D stays untinted. Under the new code the hook runs with applyingTint false, applyButtonTint wraps D, tints it red and installs the copy, and the nested hook call returns immediately.

A second case is the hook with no recorded tint, for example during loadFromAttributes when the XML drawable is set. applyButtonTint checks the flags, finds both false and returns without touching the drawable. So the hook costs nothing for buttons that only use XML tint, and the XML tint set on the button is not overwritten.

There are edge cases. setSupportButtonTintList(null) still raises hasButtonTint and calls setTintList(null) on the wrapped copy, which clears any tint on it. That is the natural meaning of asking for no tint, and it matches how the flag already gates the field. Setting only the mode applies just the mode, because applyButtonTint already checks the two flags separately. If the button has no drawable, both the setters and the hook store or do nothing and return. The value is still kept for the next drawable, since the hook reapplies it when one arrives.

Beyond this class, the owning button probably needs to override setButtonDrawable and call onSetButtonDrawable after delegating to super. Without that wiring the hook is never reached and only the setters help. This still has to be checked wherever the helper is constructed. Nothing that callers rely on changes. The public fields, constructor, loadFromAttributes and applyButtonTint keep their signatures, and applyButtonTint's observable result is the same: one tinted copy installed when a flag is set.

A test should check several things. After setSupportButtonTintList, the installed drawable is a wrapped copy carrying that list, and the getter returns the same list. After replacing the drawable with the hook wired in, the new drawable is tinted exactly once, not wrapped twice. Calling the hook with no has-flag set leaves the drawable identical to what was installed. Finally, after applyButtonTint returns or throws, applyingTint is false again, so the next drawable change still reapplies.

@@ -2,8 +2,10 @@
  * Styles a CompoundButton from XML and reapplies its button tint. loadFromAttributes reads the
  * CompoundButton styleable, prefers the drawable at index 1 and falls back to index 0, then sets
  * the tint list and mode directly on the button. applyButtonTint works from this helper's public
- * tint fields and flags, which callers set before calling it. It replaces the button drawable with
- * a tinted copy only when a has-flag is set.
+ * tint fields and flags. Callers either set those before calling it or use the tint setters, which
+ * record the value, raise the matching has-flag and reapply at once. onSetButtonDrawable lets the
+ * owning button reapply the recorded tint whenever its drawable is replaced. applyButtonTint
+ * replaces the button drawable with a tinted copy only when a has-flag is set.
  */
 package app.core;
 
@@ -28,9 +30,22 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasLastState;
+    // True only while applyButtonTint installs its tinted copy, so that the owning button's
+    // call back into onSetButtonDrawable does not tint the copy a second time.
+    private boolean applyingTint = false;
 
     public CompoundButtonTintHelper(CompoundButton buttonView) {
         button = buttonView;
+    }
+
+    public void setSupportButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +78,8 @@
                     button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), mButtonCompatId));
                 }
             }
+            // The XML tint goes straight to the button and is not recorded in buttonTintList or
+            // buttonTintMode, so onSetButtonDrawable leaves it to the button's own tint handling.
             if (mA.hasValue(2)) {
                 button.setButtonTintList(mA.getColorStateList(2));
             }
@@ -80,6 +97,16 @@
         } finally {
             mA.recycle();
         }
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
     }
 
     public void applyButtonTint() {
@@ -100,7 +127,24 @@
                 // state at once.
                 buttonDrawable.setState(button.getDrawableState());
             }
-            button.setButtonDrawable(buttonDrawable);
+            applyingTint = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                applyingTint = false;
+            }
         }
     }
+
+    /**
+     * Called by the owning button after its button drawable changes. Reapplies the tint recorded
+     * in this helper to the new drawable. Calls made while applyButtonTint installs its own tinted
+     * copy are ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (applyingTint) {
+            return;
+        }
+        applyButtonTint();
+    }
 }
